When the batch address lookup used by the footprint map fails for a point, the fragment quietly sends the map error code to its handler, and the handler throws it away. The user sees fewer markers with no explanation. A failed lookup should be reported the same way a failed single lookup already is. Subclasses should also be able to react to it in their own way.

getAddresses runs one blocking reverse geocode per point on the ThreadUtil pool. If geocoderSearch.getFromLocation throws an AMapException, the catch block takes a message from msgHandler, puts the error code in arg1 and sends it. It never sets what. msgHandler is an anonymous Handler whose handleMessage body is empty, so the code reaches the UI thread and is dropped. The single-point path is different: onRegeocodeSearched shows any non-1000 code as a raw number in a toast. The batch path gives no feedback at all, and a subclass has no hook for these failures short of replacing msgHandler wholesale.

The handler already exists to carry this information, so I want it to act on it. I am giving the error message its own what value as a protected constant, and the catch block will set it. handleMessage will then switch on what and only treat that value as an address error. That keeps room for other message kinds later, and it stops a plain message with what 0 from being mistaken for a failure. For the reaction itself I am adding an overridable protected method that receives the error code on the handler's thread. Its default shows String.valueOf(errorCode) in a toast, matching what onRegeocodeSearched does for the single lookup. A subclass can override that one method instead of swapping the handler field. I could put the toast straight into the catch block, but that runs on a pool thread, and it would give subclasses no hook. Posting a Runnable like the marker addition does would also work, but it would leave the existing send-with-arg1 design half used.

Take two points where the second query throws with some code c. Today the first point gets a marker, the message carrying c is delivered to an empty handleMessage, and nothing else happens. With the new lines the first point still gets its marker, and the second produces a toast reading c, or whatever the subclass's override chooses. When every point succeeds nothing changes, because only the posted Runnables reach the handler. Those are dispatched directly and never pass through handleMessage, so marker addition is untouched.

Several failing points in one batch will call the hook once each. The toast utility probably replaces the previous toast rather than stacking them, but it is worth checking. A point whose query returns null or has no formatted address still adds no marker and reports nothing. That is unchanged, because it is not an exception. The early return when geocoderSearch is null also stays silent. msgHandler keeps its name and type, so any code touching it still compiles. The footprint subclass calls getAddresses, so it picks up the default toast without changes. I also need to update the comments on the handler and in the catch block; the one in the catch block currently says the message has no what value.

A test should feed a list where a query throws. It should check that the hook receives exactly that code once, on the handler's thread, and that a message with a different what does not reach it.

@@ -466,15 +466,34 @@
         }
     }
     /**
+     * Message what used by getAddresses to report a failed reverse geocode; the AMap error code
+     * travels in arg1.
+     */
+    protected static final int MSG_ADDRESS_ERROR = 1;
+    /**
      * Created with no arguments, so it is bound to the looper of the thread that creates the
-     * fragment; getAddresses posts marker additions to it and sends error codes as arg1.
+     * fragment; getAddresses posts marker additions to it and sends error codes as arg1 under
+     * MSG_ADDRESS_ERROR, which handleMessage passes on to onAddressError.
      */
     protected Handler msgHandler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            
+            switch (msg.what) {
+                case MSG_ADDRESS_ERROR: {
+                    onAddressError(msg.arg1);
+                    break;
+                }
+            }
         }
     };
+    /**
+     * Called on the handler's thread for each point whose reverse geocode in getAddresses fails.
+     * The default shows the raw error code in a toast, as onRegeocodeSearched does; a subclass
+     * may override it to react differently.
+     */
+    protected void onAddressError(int errorCode) {
+        ToastUtils.showShort(String.valueOf(errorCode));
+    }
     /**
      * Each point becomes one task on the ThreadUtil pool that runs a blocking reverse geocode;
      * markers are added in the order replies finish, which need not match the list order. An empty
@@ -505,8 +524,9 @@
                         }
                         
                     } catch (AMapException e) {
-                        // The AMap error code is sent in arg1 of a message with no what value.
+                        // The AMap error code is sent in arg1 of a MSG_ADDRESS_ERROR message.
                         Message message=msgHandler.obtainMessage();
+                        message.what=MSG_ADDRESS_ERROR;
                         message.arg1=e.getErrorCode();
                         msgHandler.sendMessage(message);
                     }
